In the news list the category label behind each article title gets its background from the category id, but only ids 1 to 8 set one. When a row is reused for an article with any other category id, the label keeps the background of whatever article that row showed before. So the same article can appear with different, misleading category colours depending on scroll history. Every row should get a background decided only by its own item: the known categories keep their current drawables, and unknown categories show no background.

Today `onBindViewHolder` sets the label text from `GameBookingIns` and then runs a `switch` on `newsBean.getCategoryId()` with cases 1 through 8. Each case calls `mholder.msgIcon.setBackgroundResource` with its own drawable, and there is no `default`. The comment above the switch already admits the consequence. A recycled `ItemViewHolder` whose new item has an id outside 1 to 8 never has its background touched, so it shows the previous item's background.

Take a list of two articles, A with category id 1 and B with category id 9, and suppose the holder that showed A is reused for B. Now B's label gets B's category title but keeps `icon_news` from A. If the holder had been freshly inflated instead, B would show the layout's own background. So the result depends on recycling, not on the data. After the fix, binding B calls `setBackgroundResource(0)`, which clears the background. B then shows no background on every bind, whichever item the holder showed before. A, with id 1, still gets `icon_news` as it does now.

The cause is that the binding code only sets the background inside some branches. I want the binding to call `setBackgroundResource` exactly once and without conditions, with a resource id computed from the category. So I move the mapping into a small private static method that takes the category id and returns a drawable id. It covers the same eight cases with the same drawables, and a `default` returns 0. Because it returns a value, every path through it must produce one, so the compiler enforces the fallback. A missed id can no longer silently become "do nothing".

A `default` branch inside the existing switch would also fix it, and would be smaller. But the side effect would still be spread across nine branches, and the next person adding a category could again write a branch that forgets the call. Resetting the label in `onViewRecycled` is another option, but that splits one visual decision across two callbacks. A bind that reuses a holder without recycling it, as with `notifyItemChanged` when the item animator reuses the same holder, would also still depend on the old state. A pure mapping plus one unconditional call is easier to read and to test.

For the fallback I choose 0 rather than one of the existing drawables. Borrowing, say, the news drawable would label an unknown category as news, which is exactly the kind of wrong signal this fix removes. Passing 0 to `setBackgroundResource` is the documented way to remove a view's background. The label text still comes from `getCategoryTitleById`, so an unknown category keeps whatever title that lookup gives, now on a plain background. If `getCategoryId` returns a boxed value, it is unboxed when passed to the int parameter, just as the current switch unboxes it, so behaviour for a null id does not change.

Two comments become false and need updating. The comment above the bind code says unknown ids keep the previous background. The class header says the background is chosen by category id without mentioning the fallback. I rewrite both to state that unknown ids get no background. No public method signature changes. `GameNewsFragment` builds the adapter with a context and its list exactly as before, and `setDatas`, `AddHeaderItem` and `AddFooterItem` are untouched.

One edge case is left to check. A background drawable with intrinsic padding, such as a nine-patch, can change the view's padding when it is set. Clearing it probably leaves the last padding in place rather than restoring the layout's original padding. The label text should still be readable either way, but it is worth a glance on a device with a mixed list.

A test should create the adapter with a list holding an id 1 item and an id 9 item. It should bind position 0 and then position 1 into the same holder, and assert that `msgIcon.getBackground()` is null after the second bind. A second case should bind id 9 first and then id 1, and assert that the label ends up with a non-null background, so the known categories still get their drawables. A direct check of the mapping for ids 0 through 9 would pin the table itself: zero for 0 and 9, the eight existing drawables in between.

@@ -1,7 +1,9 @@
 /*
  * Binds article beans to rows of new_list_item_view. Each row shows the title, the summary and a
- * category label, with a background chosen by category id. Clicking a row records a statistic and
- * opens the article URL through RouteUtils, or shows a toast when the URL is empty. The adapter
+ * category label, with a background chosen by category id; ids without a known background get no
+ * background at all, so a recycled row never shows the previous item's background. Clicking a row
+ * records a statistic and opens the article URL through RouteUtils, or shows a toast when the URL
+ * is empty. The adapter
  * works on the list object it is given and mutates that same object when header or footer items
  * are added.
  */
@@ -62,36 +64,10 @@
 			mholder.msgTitle.setText(newsBean.getTitle());
 			mholder.msgContent.setText(newsBean.getSummary());
 
-			// The label text comes from GameBookingIns by category id. The switch below sets
-			// backgrounds only for ids 1 to 8, so a recycled row whose item has any other id keeps
-			// whatever background its previous item set.
+			// The label text comes from GameBookingIns by category id. The background is set on
+			// every bind, so a recycled row never keeps the background of the item it showed before.
 			mholder.msgIcon.setText(GameBookingIns.getInstance().getCategoryTitleById(newsBean.getCategoryId()));
-			switch (newsBean.getCategoryId()){
-				case 1://新闻
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_news);
-					break;
-				case 2://公告
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_notice);
-					break;
-				case 3:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_gonglve);
-					break;
-				case 4:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg4);
-					break;
-				case 5:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg5);
-					break;
-				case 6:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg6);
-					break;
-				case 7:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg7);
-					break;
-				case 8:
-					mholder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg8);
-					break;
-			}
+			mholder.msgIcon.setBackgroundResource(getCategoryBackground(newsBean.getCategoryId()));
 		}
 	}
 
@@ -103,6 +79,33 @@
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
+	}
+
+	/**
+	 * Maps a category id to the label background. Ids 1 to 8 have their own drawable; any other id
+	 * returns 0, which clears the background instead of leaving the one a recycled row had before.
+	 */
+	private static int getCategoryBackground(int categoryId) {
+		switch (categoryId){
+			case 1://新闻
+				return R.drawable.icon_news;
+			case 2://公告
+				return R.drawable.icon_notice;
+			case 3:
+				return R.drawable.icon_gonglve;
+			case 4:
+				return R.drawable.icon_textview_bg4;
+			case 5:
+				return R.drawable.icon_textview_bg5;
+			case 6:
+				return R.drawable.icon_textview_bg6;
+			case 7:
+				return R.drawable.icon_textview_bg7;
+			case 8:
+				return R.drawable.icon_textview_bg8;
+			default:
+				return 0;
+		}
 	}
 
 	/**
